On the video text screen, typing only spaces or line breaks and tapping the apply button counts as valid text. The sticker is then given nothing a viewer can see, and the user gets no hint why. Such input should be refused with the same tip as an empty field, leaving the sticker as it was. Text with visible characters must go through exactly as typed.

The ivVideoTextRight case reads the input field and asks TextUtils.isEmpty whether there is anything to place. That call is true only for a string of length zero, so a single space already counts as content and goes to textStickerView.setText. The comment above the case says as much. On a screen whose purpose is to put readable words over a video, that is a gap: the user taps apply, sees no words and gets no tip. If the sticker already held a caption, the blank string is handed over in its place.

The question to ask is whether any character would show, not whether the length is zero. The obvious shortcut is to trim the string and keep isEmpty, but trim() only strips characters up to the ordinary space. The full-width space U+3000, which Chinese keyboards produce easily, would survive it, and so would the no-break space U+00A0. Character.isWhitespace alone accepts U+3000 but excludes U+00A0, while Character.isSpaceChar accepts both of those but not tabs or line breaks. I therefore want a small private check that walks the string and calls it blank only if every character satisfies at least one of the two.

With three ordinary spaces, isEmpty gives false today and setText receives the three spaces. Under the new check each character is a space, the loop finds nothing visible, and the et_text_content_tips toast appears with setText never called. With " Hi " the present code passes the four characters on. The new check stops at "H", reports the text as not blank, and the same four characters go to the sticker. I deliberately do not trim accepted text, because outer spaces may be there to shift the wording, and removing them would be a different behaviour from the one asked for.

The empty string needs no separate branch: the loop body never runs and the method returns true, so the tip shows as before. An emoji outside the basic plane arrives as two surrogate chars, neither of which is whitespace or a space character, so it counts as visible. Invisible format characters such as a zero-width joiner still pass; I leave them alone, since they are an unlikely thing to type by themselves. Since content already holds the field's value, I pass it to setText instead of reading the field a second time, so the string that was checked is the string that is placed. The TextUtils import goes along with the isEmpty call, and the comment on the case has to stop saying that spaces are accepted.

A test should put a visible caption on the sticker, then apply an empty string, plain spaces, a line break, U+3000 and U+00A0 in turn, and confirm that the caption survives each one. It should also apply " Hi " and check that the outer spaces are kept. VideoEditToolsTest already reaches this screen's binding through getBinding, so it is probably the natural home for these cases.

@@ -9,7 +9,6 @@
 
 import android.graphics.Color;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -118,14 +117,14 @@
                     startTime();
                 }
                 break;
-            // Applies the typed text to the sticker. isEmpty rejects only zero-length text, so a
-            // string of spaces is accepted.
+            // Applies the typed text to the sticker. Blank text is refused with the tip and the
+            // sticker is left alone. Accepted text goes over as typed, outer spaces included.
             case R.id.ivVideoTextRight:
                 String content = mDataBinding.etVideoText.getText().toString();
-                if (TextUtils.isEmpty(content)) {
+                if (isBlankText(content)) {
                     ToastHelper.showRes(R.string.et_text_content_tips);
                 } else {
-                    mDataBinding.textStickerView.setText(mDataBinding.etVideoText.getText().toString());
+                    mDataBinding.textStickerView.setText(content);
                 }
                 break;
             default:
@@ -201,6 +200,22 @@
         mTextAdapter.setList(mTextBeanList);
     }
 
+    /**
+     * Tells whether the text is empty or holds only spaces, tabs and line breaks, so that the
+     * sticker would show nothing. isWhitespace leaves out the no-break space and isSpaceChar leaves
+     * out tabs and line breaks, so both are asked. Together they also cover the full-width space of
+     * Chinese keyboards, which trim() would keep.
+     */
+    private static boolean isBlankText(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static ActivityVideoTextBinding getBinding(VideoTextActivity activity) {
         return activity.mDataBinding;
     }
